A table of aggregates gives one row per line only when the points of each line sit next to each other in the input. If a line comes back after another one, it gets a second row, so its figures are split and each part is sorted on its own. We want a way to build a table from points in any order, with exactly one row per line, placed where the line first appears. Whoever holds a table should be able to tell whether it was built that way. Tables built the existing way must not change.

The constructor walks the points once and remembers only `lastPoint`, the point that opened the current run. When `lastPoint.hasSameLine(point)` is false, it takes the group of the new point, creating one if needed, and appends it to `rows`. Nothing looks further back than the current run. The comment above the condition admits the consequence: a line whose points are not adjacent can add a second row.

Take three points that hold no group yet, for the lines login, search and login again. The first opens a row because `lastPoint` is null. The second differs from login and opens another. The third is compared with search only, differs, and opens a third row. The table has three rows, two of them for login, and nothing tells the reader that they belong together.

This matters most once the rows are ordered. `sortRows` hands `rows` to `Collections.sort`, so the two login rows are ranked independently, each with only part of the cells. The statistics handler sorts an unsorted result when it shows top requests, and there a split line could rank lower than it should, or show up twice. I can't tell from this code whether any present source delivers scattered points, so I treat this as a gap in what the class offers, not as a known failure on that screen.

The simplest idea is to make the constructor always merge. I don't want that. The time aggregation builds its table through `of` with two arguments, and there is a subclass, `AggregationResult`, which probably goes through the protected constructor. Either may rest on the current row count, even by accident. So merging becomes something a caller asks for, through a separate factory, `ofScattered`, and the two-argument constructor delegates with `false`. The three-argument constructor is protected, so a subclass can opt in as well.

Another idea is to leave the class alone and tell callers to sort their points by line first. That does bring the points together, but it destroys the order in which lines first appear, and that is the row order of a table nobody has sorted. It also makes each caller repeat a step that exists only to suit this loop. Merging while the rows are built keeps first-appearance order for free, since a returning line never appends anything.

For the lookup, a map from line title to row would be the usual choice. The loop, however, never touches a title; it only asks `hasSameLine`. Building a key would mean relying on how the title is exposed and hashed, and it could drift from what the class itself considers the same line. I prefer to ask the same question of the earlier rows. `rowStarts` holds the point that opened each row, in the same order as `rows`, and `findRow` returns the row at the index where `hasSameLine` holds, or null.

The cost is a linear scan, but only when a run ends, not for every point. A fully grouped input with n lines makes n scans over the rows gathered so far, which is quadratic in the number of lines. For a statistics table that people read, I expect this to be acceptable, and callers of the existing factory never pay it, because `findRow` is called only when `mergeLines` is true. They do pay for one extra list reference per row, which is negligible.

With the new factory, the three points above go differently. Login finds no earlier row and opens row 0; search finds none and opens row 1. The third point ends the search run, `findRow` compares it with the first login point, gets a match at index 0 and returns that row. `group` now refers to the first login row, nothing is appended, and the table ends with two rows, login then search. Through `of`, `mergeLines` is false, `group` is set to null at each change of line, and the block that creates and appends runs just as it does today, giving three rows.

`lastPoint` still has to move to the returning point even when an earlier row is found. Otherwise the next login point would be compared with search again and trigger another scan, and a search point coming next would pass as the same run and land in the login row. Keeping the assignment first in the block covers both cases. Since `rows.add` and `rowStarts.add` stand side by side, the two lists cannot get out of step while the table is being built, and `rowStarts` is local, so a later `sortRows` cannot make it stale.

One subtle case is a returning point that already holds a group of its own. Today that group becomes the second row. When merging, the earlier row wins and the point's own group is not consulted, so cells sitting only in that group, with no point in the list, do not reach the table. I think that is right, because the table is defined by the points it is given, but the factory's comment should say so. If two points of one line land in the same cell, the later one probably replaces the earlier, as it would within a single run; I have to check that in `Aggregate`.

The table also needs to say how it was built. `isSorted` already lets a holder decide whether to sort, and a holder who wants to count lines by counting rows has a similar question. A final `merged` field, set from the constructor argument, and an `isMerged` accessor answer it. It reports the guarantee, not whether any line actually had to be reunited, so a table from `ofScattered` says true even for tidy input. The header comment also needs a correction, because it states adjacency as an absolute requirement.

A test should feed login, search, login through both factories and pin three rows against two, with login first in the merged table and holding the cells of both its points. It should also check that grouped input gives the same rows in the same order either way, that an empty list gives an empty merged table, and that `isMerged` is true only for the new factory. A returning line with several adjacent points is worth a case too, since it exercises the move of `lastPoint`. Each table needs fresh points, because building one can create groups on them.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of data points into one Aggregate row per line, where the points of each line must
- * sit next to each other. The rows are then exposed through a cursor for row iteration. Rows keep
- * input order unless sortRows reorders them through their own compareTo.
+ * Turns a list of data points into one Aggregate row per line. The points of each line must sit
+ * next to each other, unless the table is asked to merge lines. The rows are then exposed through
+ * a cursor for row iteration. Rows keep input order, a merged line standing where its first point
+ * stood, unless sortRows reorders them through their own compareTo.
  */
 package com.tormerel.functions.impl.aggregates;
 
@@ -20,6 +21,10 @@
 	private final ColumnSet columnSet;
 	private final List<Aggregate> rows;
 	/**
+	 * Whether a line that comes back after another one was put into its earlier row.
+	 */
+	private final boolean merged;
+	/**
 	 * Starts before the first row, so the first next() lands on row 0; reset instead sets it to 0
 	 * directly.
 	 */
@@ -33,23 +38,47 @@
 		return new AggregateTable(orderedPoints, colSet);
 	}
 
+	/**
+	 * Builds a table from points in any order, with exactly one row per line. Each row stands where
+	 * its line first appears. When a line comes back, its points go into the existing row, and a
+	 * group they may already hold is not used.
+	 *
+	 * @param points the points, those of one line need not be adjacent
+	 * @param colSet the columns of the table
+	 * @return the table with merged lines
+	 */
+	public static AggregateTable ofScattered(List<DataPoint<?>> points, ColumnSet colSet) {
+		return new AggregateTable(points, colSet, true);
+	}
+
 	private boolean sorted;
 
 	protected AggregateTable(List<DataPoint<?>> orderedPoints, ColumnSet colSet) {
+		this(orderedPoints, colSet, false);
+	}
+
+	protected AggregateTable(List<DataPoint<?>> points, ColumnSet colSet, boolean mergeLines) {
 		columnSet = colSet;
+		merged = mergeLines;
 		rows = new ArrayList<Aggregate>();
+		// The point that opened each row, in the same order as the rows.
+		List<DataPoint<?>> rowStarts = new ArrayList<DataPoint<?>>();
 		DataPoint lastPoint = null;
 		Aggregate group = null;
-		for (DataPoint<?> point : orderedPoints) {
-			// A new row starts whenever the line title changes by equals, so a line whose points
-			// are not adjacent can add a second row.
+		for (DataPoint<?> point : points) {
+			// The row changes whenever the line title changes by equals. Unless lines are merged,
+			// a line whose points are not adjacent can add a second row.
 			if (null == lastPoint || !lastPoint.hasSameLine(point)) {
 				lastPoint = point;
-				if (!point.hasGroup()) {
-					point.createGroup();
+				group = mergeLines ? findRow(rowStarts, point) : null;
+				if (null == group) {
+					if (!point.hasGroup()) {
+						point.createGroup();
+					}
+					group = point.getGroup();
+					rows.add(group);
+					rowStarts.add(point);
 				}
-				group = point.getGroup();
-				rows.add(group);
 			}
 			if (null != group) {
 				// When the group was just created, its constructor has already stored this point,
@@ -59,6 +88,22 @@
 		}
 	}
 	
+	/**
+	 * Looks for the row of the point's line. Only valid while the rows are being built, since
+	 * sorting them breaks the match with rowStarts.
+	 *
+	 * @return the row, or <code>null</code> if the line has none yet
+	 */
+	private Aggregate findRow(List<DataPoint<?>> rowStarts, DataPoint<?> point) {
+		for (int i = 0; i < rowStarts.size(); i++) {
+			DataPoint start = rowStarts.get(i);
+			if (start.hasSameLine(point)) {
+				return rows.get(i);
+			}
+		}
+		return null;
+	}
+
 	public void sortRows() {
 		Collections.sort(rows);
 		sorted = true;
@@ -110,4 +155,12 @@
 	public boolean isSorted() {
 		return sorted;
 	}
+
+	/**
+	 * @return <code>true</code> if the table was built to hold one row per line whatever the order
+	 *         of its points
+	 */
+	public boolean isMerged() {
+		return merged;
+	}
 }
